The lock screen can only be unlocked by tapping the on-screen keypad. Anyone using a hardware or Bluetooth keyboard, or a device with a physical number pad, gets no usable response from their digit keys: the typed digits never become part of the entry, so the lock cannot be opened from the keyboard at all. Digits from the main row and the number pad should enter the passcode exactly as the on-screen keys do, with the same four-digit limit and automatic checking. The delete key should remove one digit. Back must keep being ignored, and the on-screen keys should visibly react to keyboard presses.

The lock dialog is built in showLockDialog: a full-screen Dialog with setCancelable(false) and a grid of twelve buttons made by addKeyButton. Each button gets its numeric keyIndex as tag and a fresh KeypadClickListener. That listener parses the tag and runs one large switch. Keys 1 to 9 append their digit and key 11 appends "0", as long as the entry has at most three characters. Key 10 and key 12 behave differently depending on hasPassword. After the switch the field is refreshed, and verifyPassword runs once the entry's length equals the primary or secondary password length. The only way anything reaches enteredPassword is through that onClick.

Nothing in the dialog listens to key events, so a keystroke from a physical keyboard goes to whatever view in the dialog has focus. That is probably the passwordField EditText. If it accepts input, a digit lands in the visible field without touching enteredPassword, and the next on-screen tap overwrites it. If it does not accept input, the keystroke is simply dropped. Either way, typing 1, 2, 3, 4 on a keyboard against a stored primary of "1234" leaves enteredPassword at "" and verifyPassword is never called. The lock cannot be opened without touching the screen.

The fix should not copy the keypad rules. The append limit, the odd meanings of 10 and 12 when no password is stored, and the length-triggered verification all live in that switch. A second implementation would drift from it. So I keep the switch as it is and move it into a method, pressKey(int), on KeypadClickListener. onClick then only parses the tag and calls it. Every break and return in the switch keeps its meaning, because the refresh-and-verify tail is still reached after a break and skipped after a return. On-screen behaviour stays exactly as it is today.

For the keyboard side, the dialog gets a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks its OnKeyListener before it dispatches to the window's views. So a consumed digit never reaches the EditText, and the entry and the field cannot disagree. I considered calling performClick on the matching button instead of calling the press method directly. Routing through pressKey is clearer, though, and it does not depend on the button's click handling. The buttons therefore share a single listener instance held in a field. The hardware listener calls that same object, and addKeyButton stops creating twelve separate listeners.

Mapping digits is a pure function of the key code, so I make it a small static method next to dpToPx. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 map to keys 1 to 9, because both ranges are contiguous in KeyEvent. KEYCODE_0 and KEYCODE_NUMPAD_0 map to key 11, the on-screen zero. Anything else maps to 0, meaning "not a keypad key". Since no real key carries tag 0, 0 is a safe sentinel.

Delete needs state, because the keypad has no single delete key. With a stored password, key 12 removes one digit and key 10 sends the user to the home screen. Without one, key 10 removes a digit while there is input, and key 12 resets and shakes. So the hardware delete maps to 12 when hasPassword is true and to 10 otherwise. When the entry is empty it maps to nothing and the keystroke is swallowed. Otherwise an empty-entry delete would either go to the home screen through key 10 or reset and shake through key 12, and neither is what a delete key should do.

Back must keep its current behaviour. The listener returns false for every key it does not map, back included, so the dialog's own handling runs. Because the dialog is not cancelable, back keeps doing nothing, and the comment in showLockDialog that only verifyPassword dismisses the dialog stays true.

I act on ACTION_DOWN with repeat count 0 and ignore auto-repeats, so holding a key enters one digit rather than filling the entry. I briefly considered acting on ACTION_UP to mirror a touch. But fast typing often presses the next key before releasing the previous one, and that ordering is easier to get right on key down. The listener would also have to track a held key across a dismissal, since a correct last digit makes verifyPassword dismiss the dialog before the key-up arrives.

For feedback, the matching button is put into the pressed state on key down and released on key up. I find it with keyContainer.findViewWithTag(Integer.valueOf(key)). That works because addKeyButton tags each button with the boxed int keyIndex, and findViewWithTag compares with equals. For delete, the key that was pressed on the way down may not be the one the mapping gives on the way up, because the entry may have become empty. So the key-up releases both 10 and 12. One case still leaves a button looking pressed: the final digit unlocks on key down, the dialog is dismissed, and the key-up goes elsewhere. To cover that, onResume releases all twelve keys before showing the dialog again.

A few values show the difference. Today, with primary "1234", KEYCODE_1 down does not change enteredPassword. With the new listener, KEYCODE_1 maps to key 1 and pressKey(1) makes the entry "1". Continuing with 2, 3 and 4 gives length 4, which equals the primary length, so verifyPassword runs exactly as after four taps. KEYCODE_NUMPAD_0 maps to 11, so the entry becomes "0". A fifth digit after four hits the existing length check, plays the fade-in on the field and returns without verifying. Delete with entry "12" and a stored password becomes key 12 and leaves "1". Delete with an empty entry does nothing.

Some edge cases stay as they are. If only a secondary row exists, primaryPassword is null and the existing length check would fail the same way for hardware and touch input. I leave that alone because it is not part of this feature. The ignorePauseLock and lockRequired flags are untouched, since key handling never pauses the activity. setKeyPressed returns early when keyContainer is null. That cannot happen once showLockDialog has run, but it costs nothing.

Callers are unaffected. The public statics, getThemeStyle, dpToPx and getStatusBarHeight keep their signatures, and subclasses such as LanguageActivity and ImageChildListHiddenActivity inherit the keyboard support without changes. The only new imports are DialogInterface and KeyEvent.

A unit test can pin down the static mapping without an activity: KEYCODE_0 gives 11, KEYCODE_9 gives 9, KEYCODE_NUMPAD_1 gives 1, and KEYCODE_A and KEYCODE_BACK give 0. An instrumented or Robolectric test could send KEYCODE_1 through KEYCODE_4 to the dialog with a stored "1234" and check that lockRequired becomes false. It could also check that KEYCODE_DEL on an empty entry neither changes the entry nor starts the home intent.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,6 +111,11 @@
     private EditText passwordField;
 
     private Dialog lockDialog;
+    /**
+     * Single listener shared by all twelve on-screen keys and by HardwareKeyListener, so touch
+     * and keyboard input run exactly the same press logic.
+     */
+    private final KeypadClickListener keypadListener = new KeypadClickListener();
 
     private RelativeLayout keyContainer;
     private TextView messageText;
@@ -129,6 +136,24 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int px = (int) (dp * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Maps a hardware key code to the number of the on-screen key it stands for. The main-row
+     * and number-pad digits 1 to 9 give keys 1 to 9, and both zero keys give key 11, which is
+     * the keypad's 0. Any other key code gives 0, which no on-screen key uses.
+     */
+    static int keypadKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 11;
+        }
+        return 0;
     }
 
     /**
@@ -174,7 +199,7 @@
         btnKey.setTextSize(18);
         btnKey.setBackgroundColor(ThemeColors.getPrimaryDarkColor(this));
         btnKey.setTypeface(null, Typeface.BOLD);
-        btnKey.setOnClickListener(new KeypadClickListener());
+        btnKey.setOnClickListener(this.keypadListener);
         // Every key gets the same size computed in setupKeypad; only the margins position it in
         // the RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.keyWidth, this.keyHeight);
@@ -270,6 +295,9 @@
         this.lockDialog.setContentView(R.layout.login_activity);
         // Back cannot dismiss the dialog; only verifyPassword does.
         this.lockDialog.setCancelable(false);
+        // Digits and delete from a hardware keyboard drive the same keypad logic; the dialog asks
+        // this listener before its views, so the password field never receives those keys.
+        this.lockDialog.setOnKeyListener(new HardwareKeyListener());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(this.lockDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -396,6 +424,42 @@
             passwordFound = false;
         }
         return passwordFound;
+    }
+
+    /**
+     * Shows or clears the pressed state of the on-screen key with the given number. Keys are
+     * found by the boxed keyIndex tag set in addKeyButton.
+     */
+    private void setKeyPressed(int key, boolean pressed) {
+        if (this.keyContainer == null) {
+            return;
+        }
+        View button = this.keyContainer.findViewWithTag(Integer.valueOf(key));
+        if (button != null) {
+            button.setPressed(pressed);
+        }
+    }
+
+    /**
+     * Clears the pressed state of all twelve keys, for a key whose release never reached the
+     * dialog because a correct entry dismissed it first.
+     */
+    private void releaseAllKeys() {
+        for (int key = 1; key <= 12; key++) {
+            setKeyPressed(key, false);
+        }
+    }
+
+    /**
+     * Chooses the on-screen key that removes one digit in the current state: key 12 while a
+     * password is stored, key 10 otherwise. With nothing typed there is nothing to remove, so 0
+     * is returned and the hardware delete neither leaves for the home screen nor shakes.
+     */
+    private int hardwareDeleteKey() {
+        if (this.enteredPassword == null || this.enteredPassword.length() == 0) {
+            return 0;
+        }
+        return this.hasPassword ? 12 : 10;
     }
 
     /**
@@ -619,6 +683,7 @@
         if (lockRequired) {
             setEnteredPassword(this, "");
             this.passwordField.setText(this.enteredPassword);
+            releaseAllKeys();
             this.lockDialog.show();
         }
     }
@@ -662,8 +727,9 @@
     }
 
     /**
-     * Handles all 12 keys by their numeric tag: keys 1 to 9 and 11 add a digit, 10 is back, 12 is
-     * clear. After each press the field is refreshed and the entry is checked against the stored
+     * Handles all 12 keys by number: keys 1 to 9 and 11 add a digit, 10 is back, 12 is clear.
+     * On-screen buttons pass their numeric tag and HardwareKeyListener passes the mapped key.
+     * After each press the field is refreshed and the entry is checked against the stored
      * password lengths.
      */
     class KeypadClickListener implements View.OnClickListener {
@@ -672,7 +738,13 @@
 
         @Override
         public void onClick(View v) {
-            int keyCode = Integer.parseInt(v.getTag().toString());
+            pressKey(Integer.parseInt(v.getTag().toString()));
+        }
+
+        /**
+         * Applies one key press by key number, whichever input it came from.
+         */
+        void pressKey(int keyCode) {
             switch (keyCode) {
                 case 1:
                 case 2:
@@ -758,4 +830,49 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard operate the lock dialog. Digit keys on the main row or the number
+     * pad act as keys 1 to 9 and 11, and delete acts as whichever on-screen key removes a digit.
+     * A key acts once on its first down event, auto-repeat is ignored, and the matching button
+     * shows as pressed until the key is released. Unmapped keys, back included, are left to the
+     * dialog, which keeps ignoring back because it is not cancelable.
+     */
+    class HardwareKeyListener implements DialogInterface.OnKeyListener {
+        HardwareKeyListener() {
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The key chosen on the way down may differ from the one chosen now, so both
+                    // delete candidates are released.
+                    PasswordLockActivity.this.setKeyPressed(10, false);
+                    PasswordLockActivity.this.setKeyPressed(12, false);
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressFromKeyboard(PasswordLockActivity.this.hardwareDeleteKey());
+                }
+                return true;
+            }
+            int key = PasswordLockActivity.keypadKeyFor(keyCode);
+            if (key == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                PasswordLockActivity.this.setKeyPressed(key, false);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressFromKeyboard(key);
+            }
+            return true;
+        }
+
+        private void pressFromKeyboard(int key) {
+            if (key == 0) {
+                return;
+            }
+            PasswordLockActivity.this.setKeyPressed(key, true);
+            PasswordLockActivity.this.keypadListener.pressKey(key);
+        }
+    }
+
 }
